On the other-apps screen, tapping a row does nothing at all when its download link is not there yet. This happens if the tap comes before the link feed arrives, if the feed request failed, or if the feed has no entry for that app. The user gets no feedback, and a failed request is never retried, so the whole list stays dead until the screen is reopened.

A tap without a link should tell the user what is going on. If the links are still missing, it should fetch them again, and it should open the tapped app once its link arrives.

Today the screen starts one feed request in onCreate through startloadfeedget_5_APP. Its success callback fills download_5_app with the feed's ids and their "android_download" values. The row click handler builds the feed id from the row title by lower-casing it and replacing spaces with "_". It then looks that id up in the map. When the lookup gives null, the handler simply returns. onHttpLoaderFail has an empty body. So when the one request fails, nothing fills the map for the rest of the activity's life, and every tap returns quietly.

There are three reasons a tap can find no link, and the user sees the same silence for each. The request may still be in flight. It may have failed, or come back with an error code other than "0" or a body the JSON parsing rejects. Or it may have loaded fine without an entry for that id. The first two are temporary and should lead to another attempt. The third is final and should be said plainly. The code already draws part of this line in its comments, but nothing acts on it.

I want the screen to track the state of the feed. One field will record that a feed request is in flight. Another will record that a feed was read completely. A third will hold the id of the app the user tapped while its link was missing. The in-flight field is set to true in startloadfeedget_5_APP right before startHttpConnect. That way every start, including the first one from onCreate, marks itself. If the loader ever calls back at once, the reset to false still comes after the set.

In the click handler, the id computation moves into its own local so it can be reused. The Log.d call stays as it is. When the map has a link, the handler opens it exactly as today, with the same ACTION_VIEW intent and fade transition. That code moves into a small helper so the delayed path can open links the same way. When the link is missing and the feed has already been read completely, the handler shows a short toast saying the link is not available for this app, and returns. When the feed has not been read, it stores the id as pending. It restarts the feed request only if none is in flight, and it shows a toast saying the link is loading.

A second tap during loading replaces the pending id, so the last tap wins. That seems right: the user's latest choice is what they want opened. It also does not start a second request, because the in-flight field is still true. Restarting on every tap would stack duplicate requests onto listHttpLoader and could open the same store page twice.

Both loader callbacks end in one helper that takes a flag telling whether the feed was read completely. onHttpLoaderSuccess keeps a local that starts false. It becomes true only after the loop over "result" finishes, inside the existing branch that checks errorCode equals "0" and the LOAD_FEED_5APP tag. The helper is called after the try/catch, so a response that throws in parsing still reaches it, with false. onHttpLoaderFail calls it with false too. The map itself is still written only in onHttpLoaderSuccess, so the comment on download_5_app stays true.

The helper does its work inside runOnUiThread. onCreateListView already wraps its adapter work this way, which suggests the loader probably calls back off the main thread. Running the bookkeeping there keeps the three new fields written and read only on the UI thread, the same thread as the click handler. So I don't need volatile or locking. In the runnable, it clears the in-flight field, sets the loaded field if the flag says so, and takes and clears the pending id. If there was no pending tap, or the activity is finishing, it stops. Otherwise it looks the id up. If it finds a link, it opens it. If not, it shows a toast. When the feed loaded completely, the toast says the link is not available for this app. When it did not, the toast says the links could not be loaded and that tapping again retries.

A partly read feed needs care. If one entry in "result" lacks "id" or "android_download", getString throws. The entries stored before it stay in the map, but the loaded flag stays false. The pending lookup still checks the map, so an app whose entry came before the bad one opens anyway. A tap on a later app finds nothing, and since the feed counts as unread, it triggers another request. That is better than claiming the link does not exist when the feed was cut short.

I considered retrying automatically in onHttpLoaderFail. That could loop forever with no network and burn requests while the user is not even touching the list. Retrying only when a tap finds no link ties each new request to something the user asked for. I also considered turning the rows off until the feed arrives. But the adapter is created once in onCreateListView, and the rows are useful to read even without links, so a message on tap fits better.

Take a concrete case. The app is "thailand_adventure", so the rows are ART, ROMANCE, NATURE and SPA. The user taps "Thailand Amazing NATURE" before the feed returns. Today the lookup of "thailand_amazing_nature" gives null and nothing happens. Under the new lines, the id is stored as pending and a "loading" toast appears, with no second request since one is in flight. When the success callback comes with error_code "0" and a result entry whose id is "thailand_amazing_nature", the map is filled. The helper then finds the pending id and opens that entry's android_download link.

Second case: the first request fails. Today onHttpLoaderFail does nothing, and every later tap on "SPA in Thailand" returns. Under the new lines, the failure just clears the in-flight field, because nothing is pending. The next tap on "SPA in Thailand" finds no link and an unread feed. It stores "spa_in_thailand", starts a fresh request and shows the loading toast. If that request fails too, the user gets the "could not load" toast instead of silence.

Some comments become false and need fixing. These are the header paragraph that says early taps do nothing, the two comments above the null check in the click handler, and the javadoc on onHttpLoaderFail that says taps keep returning. The comment on listHttpLoader still holds, since retries push their request objects there like the first one. The toast texts are plain string literals, like the row titles in onCreate, and Toast needs one new import from android.widget.

A test should pin down several things. A tap before the feed arrives opens the link once a matching success arrives. A tap while a request is in flight starts no second request. After a failure, a tap starts exactly one new request. After a complete feed without the id, a tap shows the "not available" message and starts nothing. And no pending open happens once the activity is finishing.

@@ -2,9 +2,12 @@
  * Lists four sibling apps, as parallel lists of logo drawables and titles, chosen by
  * LoaderActivity.app_title so the current app is left out. Tapping a row opens that app's download
  * link. The links come from a feed request started in onCreate: its success callback fills
- * download_5_app, mapping each feed id to its "android_download" value. Taps made before the feed
- * loads, or for ids the feed lacks, do nothing. If app_title matches none of the five names, both
- * lists stay empty and the list shows no rows.
+ * download_5_app, mapping each feed id to its "android_download" value. A tap on a row whose link
+ * is missing shows a short message. If the feed has not been read completely yet, the tapped app is
+ * remembered, the feed is requested again when no request is in flight, and the link opens once
+ * it arrives. If the feed was read and lacks the id, the tap only shows that the link is not
+ * available. If app_title matches none of the five names, both lists stay empty and the list shows
+ * no rows.
  */
 package com.ralrelio.tat210.about;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obdavel.httploader.HttpLoader;
 import com.obdavel.httploader.HttpLoaderObject;
@@ -48,6 +52,15 @@
 	 * Filled only by onHttpLoaderSuccess; an id repeated in the feed keeps its last link.
 	 */
 	public HashMap<String,String> download_5_app = new HashMap<String,String>();
+	/**
+	 * Feed id of the app tapped while its link was missing; opened when the feed request ends.
+	 * A later tap replaces it. Only read and written on the UI thread.
+	 */
+	String pending_app_id;
+	/** True while a feed request is in flight. Only read and written on the UI thread. */
+	boolean feed_loading;
+	/** True once a whole feed has been read. Only read and written on the UI thread. */
+	boolean feed_loaded;
 	protected List<HttpLoaderObject> listHttpLoader = new Stack<HttpLoaderObject>();
 
 	@Override
@@ -125,24 +138,34 @@
 					final int position, long id) {
 				
 				// The tapped row's app: its title in lower case with "_" for spaces is its id in the feed.
-				String url_download = download_5_app.get(title_app_list.get(position).toLowerCase(Locale.US).replace(' ', '_'));
+				String app_id = title_app_list.get(position).toLowerCase(Locale.US).replace(' ', '_');
+				String url_download = download_5_app.get(app_id);
 				
 				// For example, "Thailand Amazing NATURE" is looked up as
 				// "thailand_amazing_nature".
 				Log.d("position_download",title_app_list.get(position));
 				
-				// download links not loaded yet
 				if (url_download == null) {
-					// This returns when the feed has not loaded, or when it has no entry for the
-					// tapped app's id.
+					if (feed_loaded) {
+						// The feed was read and has no entry for this app.
+						Toast.makeText(Other_AppsActivity.this,
+								"Download link is not available for this app.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					// download links not loaded yet: remember the tap and fetch the feed again
+					// unless a request is already on its way.
+					pending_app_id = app_id;
+					if (!feed_loading) {
+						startloadfeedget_5_APP();
+					}
+					Toast.makeText(Other_AppsActivity.this, "Loading download link...",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url_download));
-				startActivity(i);
-				
-				overridePendingTransition(R.anim.fade_in_start_activity, R.anim.fade_out_start_activity);
+				openDownload(url_download);
 			}
 		});
 	}
@@ -170,6 +193,8 @@
 	
 	@Override
 	public void onHttpLoaderSuccess(HttpLoaderObject httpObject, String data) {
+		// Becomes true only when every entry of the feed has been stored.
+		boolean loaded = false;
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			Log.d("jsonObject", "" + jsonObject);
@@ -192,19 +217,64 @@
 					download_5_app.put(results.getString("id"),
 							results.getString("android_download"));
 				}
+				loaded = true;
 			}
 		} catch (Exception e) {
 
 		}
-	}
-
-	/**
-	 * A failed request leaves download_5_app as it was, so taps on rows without links keep
-	 * returning.
+		finishPendingDownload(loaded);
+	}
+
+	/**
+	 * A failed request leaves download_5_app as it was; a pending tap is told that the links
+	 * could not be loaded, and the next tap on a row without a link requests the feed again.
 	 */
 	@Override
 	public void onHttpLoaderFail(HttpLoaderObject httpObject, Exception exception) {
-
+		finishPendingDownload(false);
+	}
+
+	/**
+	 * Runs on the UI thread once a feed request ends, whether it succeeded or not. loaded tells
+	 * whether the whole feed was read. If a row was tapped while its link was missing, that app's
+	 * link is opened now when the map has it; otherwise the user is told why nothing opens.
+	 */
+	void finishPendingDownload(final boolean loaded) {
+		Other_AppsActivity.this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				feed_loading = false;
+				if (loaded) {
+					feed_loaded = true;
+				}
+
+				String app_id = pending_app_id;
+				pending_app_id = null;
+				if (app_id == null || isFinishing()) {
+					return;
+				}
+
+				String url_download = download_5_app.get(app_id);
+				if (url_download == null) {
+					Toast.makeText(Other_AppsActivity.this,
+							loaded ? "Download link is not available for this app."
+									: "Could not load download links. Tap again to retry.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				openDownload(url_download);
+			}
+		});
+	}
+
+	void openDownload(String url_download) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url_download));
+		startActivity(i);
+
+		overridePendingTransition(R.anim.fade_in_start_activity, R.anim.fade_out_start_activity);
 	}
 	
 
@@ -219,6 +289,9 @@
 		Bundle tag = new Bundle();
 		// The tag marks this request so onHttpLoaderSuccess accepts its result.
 		tag.putBoolean("LOAD_FEED_5APP", true);
+
+		// Marked before starting, so a callback that arrives at once still clears it afterwards.
+		feed_loading = true;
 
 		HttpLoaderObject temp = getHTTPLoader().startHttpConnect(url, tag,
 				HttpLoader.PRIORITY.HIGH, Other_AppsActivity.this, false, null, false);
